The teenager-mode password screen can be opened in states from which setting a password can never succeed. With an unknown "type" value, the title keeps its layout text and the next button does nothing. With type 2 but no first password, or one that is not four characters long, every confirmation attempt shows the mismatch toast, and the user can never get past it. Every launch should lead to a flow that can finish. A launch that cannot reach a valid confirmation should start at the set-password step, so the user can always turn the mode on.

The activity runs a two-pass flow. The "type" extra picks the step, and step 2 carries the first entry in "firstPassWord". In initData, `step` is copied straight from `getIntExtra("type", 1)` and `firstPassword` straight from `getStringExtra("firstPassWord")`. Nothing checks that the pair makes sense. Both `init()` and `onNextClicked` then branch only on `step == 1` and `step == 2`.

That leaves three launch states with no way out. The first is a type other than 1 or 2. The comment in initData already admits the result: the layout's default texts stay, and the button does nothing. Take type 3. `init()` sets neither title nor button text. In `onNextClicked`, the four-character check passes, neither step branch matches, and the press is silently lost. The user has no way forward except back.

The second is type 2 with no "firstPassWord" extra. The step-2 branch treats `StringUtils.isEmpty(firstPassword)` as a mismatch. The comment says "the user stays here and can retry", but a retry can never succeed, because `firstPassword` never changes for the life of the instance. Typing "1234" shows the mismatch toast. Typing "1234" again shows it again, forever.

The third case is less obvious. Type 2 with a first password whose length is not four is also a dead end. `onNextClicked` only acts when the typed text has exactly four characters, so a stored first password of, say, "12" can never equal anything that reaches the comparison. This screen's own step 1 always passes a four-character value, so the flow is consistent when it starts here. Two other screens also start this activity with their own intents, though, and nothing in this class protects the confirm step from what they or a future caller put there.

The cause is the same in all three cases. Step 2 only works if it has a complete first password, and the code never checks this at launch. My fix is to check the launch state once, when the intent is read. The activity keeps step 2 only when the type asks for it and the first password has exactly the required length. Anything else falls back to step 1 with `firstPassword` cleared. Step 1 can always finish, because it produces a fresh step-2 launch with a valid password, so after this every launch can reach OPEN_TEENAGERS_MODE.

I considered other ways. One is to make the unknown-type branch show an error and finish. That turns a dead end into a closed screen and still does not let the user turn the mode on. Another is to patch the comparison so that an empty first password counts as "set it now". That quietly stores a password the user typed only once, and the confirmation step exists to prevent exactly that. A third is to send the user back to step 1 from the mismatch branch. That handles only the missing-extra case and leaves an unknown type untouched. Normalizing in one place covers every case with one rule, and it keeps the mismatch branch meaning what its toast says: the user typed a different code.

The required length shows up twice in the rule: once for the typed code in `onNextClicked` and once for the first password at launch. If I write the literal 4 in a second place, the two checks could drift apart and bring back the third dead end. So I will introduce a private length constant and a small helper that says whether a string is a complete password, and use that helper in both places. The current "== 4" check in `onNextClicked` also refuses more than four characters, and the helper keeps that exact equality, so presses behave the same. I will also add private names for the two step values. The intent extra stays the plain integers 1 and 2 under the same key, so nothing that callers pass changes meaning.

For the launch itself, I will move the intent reading into a private method. It first resets `step` to 1 and `firstPassword` to null, returns early on a null intent, and then accepts step 2 only with a complete first password. This keeps the existing default: with no type extra the screen starts at step 1, as before. A launch with type 1 that happens to carry a "firstPassWord" extra now leaves `firstPassword` null. Step 1 never reads it, so nothing visible changes, and the field comment can now say plainly that it is null at step 1.

Since `step` is now always 1 or 2, `init()` can set the confirm texts when `step` is 2 and the set texts otherwise. The "layout default texts" state disappears. In `onNextClicked` I will read the typed text once into a local variable instead of calling `getEditableText().toString()` four times. I will keep the existing structure, the unused `message` string and the event post as they are. Step 1 still passes `"type"` as 2 and the typed code as "firstPassWord".

In the step-2 branch I will keep the `StringUtils.isEmpty(firstPassword)` part of the condition as a safeguard, even though launch checking now guarantees a four-character value there. It costs nothing and protects against any later change to how `firstPassword` is set. Its comment has to change, because it now describes a case that leads to step 1 instead of a stuck retry. The comment in initData about unknown types is also false after the change and goes away with the inline reading. The class header gets one sentence saying that launches which cannot reach a valid confirmation start at step 1.

Walking the examples through the new lines: type 3 resolves to step 1, the title becomes the set-password text, and a four-character entry starts the confirm step as normal. Type 2 without "firstPassWord" also resolves to step 1. Type 2 with "12" resolves to step 1, because the length is not four. Type 2 with "1234" stays at step 2. Typing "1234" stores TEENAGERS_PASSWORD, sets JUST_SET_TEENAGER_MODE and posts the event exactly as before, and typing "5678" shows the mismatch toast, after which the user can still succeed with "1234".

One case needs thought: an invalid step-2 launch that falls back to step 1. It then starts a real step-2 instance on top of itself. Pressing back there returns to this instance, now showing step 1, which matches the normal behaviour where step 1 stays underneath. Both instances register for the event, so both finish on success. Recreation is safe too, since `initData` rereads the same intent and reaches the same decision.

A test should fix the launch-resolution rule directly. A missing type, type 1, type 3, and type 2 with a null, empty, three- or five-character first password should all give step 1 with a null first password. Only type 2 with a four-character value should give step 2 with that value. At the screen level, it should check that a step-1 press with "1234" starts the activity with type 2 and that password, and that a matching step-2 press writes both MMKV keys before the event goes out.

@@ -4,7 +4,8 @@
  * the code as "firstPassWord". Step 2 compares the new entry with it. On a match it stores
  * TEENAGERS_PASSWORD, sets JUST_SET_TEENAGER_MODE and posts an OPEN_TEENAGERS_MODE GameEvent. Each
  * instance's @Subscribe handler finishes that instance on this event, and the splash screen's
- * handler resumes its own flow.
+ * handler resumes its own flow. A launch that could never reach a valid confirmation, such as an
+ * unknown type or step 2 without a four-character first password, starts at step 1 instead.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.activity;
 
@@ -46,27 +47,59 @@
     private CodeEditText codeEditText;
 
     /**
+     * Value of the "type" extra for the set-password step.
+     */
+    private static final int STEP_SET = 1;
+    /**
+     * Value of the "type" extra for the confirm-password step.
+     */
+    private static final int STEP_CONFIRM = 2;
+    /**
+     * Number of characters a password must have at either step.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+
+    /**
      * 1 代表第一步设置密码 2 代表第二步确认密码
      */
-    private int step = 1;
-    /**
-     * Set only from the step-2 intent; at step 1 it is normally null.
+    private int step = STEP_SET;
+    /**
+     * Set only from the step-2 intent, where it always has PASSWORD_LENGTH characters; at step 1
+     * it is null.
      */
     private String firstPassword;//第一次输入的密码
 
     @Override
     public void initData(@Nullable @CanBeNull Bundle savedInstanceState) {
-        if (getIntent() != null) {
-            // Without a type extra the screen starts at step 1. An unknown type leaves the
-            // layout's default texts and makes the button do nothing.
-            step = getIntent().getIntExtra("type", 1);
-            firstPassword = getIntent().getStringExtra("firstPassWord");
-        }
+        readLaunchState(getIntent());
         bindViews();
         setListeners();
         init();
     }
 
+    /**
+     * Reads the step and the first password from the launch intent. Only a confirm step that
+     * carries a complete first password can ever succeed, so every other launch, including a
+     * missing or unknown type, starts at step 1.
+     */
+    private void readLaunchState(@Nullable Intent intent) {
+        step = STEP_SET;
+        firstPassword = null;
+        if (intent == null) {
+            return;
+        }
+        int requestedStep = intent.getIntExtra("type", STEP_SET);
+        String requestedPassword = intent.getStringExtra("firstPassWord");
+        if (requestedStep == STEP_CONFIRM && isCompletePassword(requestedPassword)) {
+            step = STEP_CONFIRM;
+            firstPassword = requestedPassword;
+        }
+    }
+
+    private boolean isCompletePassword(@Nullable String password) {
+        return password != null && password.length() == PASSWORD_LENGTH;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_teenagers_common;
@@ -78,12 +111,13 @@
     }
 
     private void init() {
-        if (step == 1) {
+        // readLaunchState leaves step at either STEP_SET or STEP_CONFIRM.
+        if (step == STEP_CONFIRM) {
+            titleText.setText("\u8bf7\u518d\u6b21\u786e\u8ba4\u5bc6\u7801");
+            nextButton.setText("\u786e\u8ba4");
+        } else {
             titleText.setText("\u8bbe\u7f6e\u5bc6\u7801");
             nextButton.setText("\u4e0b\u4e00\u6b65");
-        } else if (step == 2) {
-            titleText.setText("\u8bf7\u518d\u6b21\u786e\u8ba4\u5bc6\u7801");
-            nextButton.setText("\u786e\u8ba4");
         }
     }
 
@@ -115,21 +149,23 @@
     }
 
     private void onNextClicked() {
-        // Presses with fewer or more than four characters do nothing at either step.
-        if (codeEditText.getEditableText().toString().length() == 4) {
-            if (step == 1) {//第一步
-                String message = "passWord--->" + codeEditText.getEditableText().toString();
+        // Presses with fewer or more than PASSWORD_LENGTH characters do nothing at either step.
+        String input = codeEditText.getEditableText().toString();
+        if (isCompletePassword(input)) {
+            if (step == STEP_SET) {//第一步
+                String message = "passWord--->" + input;
                 // Step 1 does not finish, so pressing back from step 2 returns here to re-enter
                 // the code. The step-1 instance also has its own handler, which finishes it when
                 // the event is posted.
                 Intent intent = new Intent(TeenagersSetPassWordActivity.this, TeenagersSetPassWordActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("firstPassWord", codeEditText.getEditableText().toString());
+                intent.putExtra("type", STEP_CONFIRM);
+                intent.putExtra("firstPassWord", input);
                 startActivity(intent);
-            } else if (step == 2) {//第二步
-                // A null or empty first password, such as step 2 started without the extra, counts
-                // as a mismatch; the user stays here and can retry.
-                if (StringUtils.isEmpty(firstPassword) || !firstPassword.equals(codeEditText.getEditableText().toString())) {
+            } else if (step == STEP_CONFIRM) {//第二步
+                // readLaunchState keeps step 2 only with a complete first password, so the empty
+                // check is just a safeguard; a mismatch means a different code was typed, and the
+                // user stays here and can retry.
+                if (StringUtils.isEmpty(firstPassword) || !firstPassword.equals(input)) {
                     //密码不一致
                     ToastUtils.showShort("\u4e0e\u7b2c\u4e00\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
                     return;
